The constructor of AustinTokenizer that takes its delimiter as a String refuses some delimiters that really are a single character. Any character outside the basic Unicode range, such as U+1F600, is turned down with the message that the delimiter can only be one character long, which is untrue, and a char cannot carry it either. Such a delimiter should be accepted, with tokens, empty fields and counts coming out as for any other. Empty delimiters and those of several characters must still be refused with the same message. The sample run in main should cover both cases.

The constructor that takes sDelim as a String promises to accept a one-character delimiter and to throw for anything else. The test behind that promise is sDelim.length() != 1, and length() counts chars, not characters. A character above U+FFFF is held as a surrogate pair, so its length is 2 and it is refused, with a message saying the delimiter can only be one character long. The caller has passed exactly one character, so both the refusal and the text are wrong.

There is no way round this for a caller. The other constructor takes a char, and a char can hold only half of such a pair. Passing one half would be worse than the refusal, because the tokenizer would cut at every character that shares that half and leave the other half stuck to a neighbouring token. The String constructor is the only sensible way in, so that is where the mistake has to be mended.

The check is not the only obstacle. The delimiter is stored in a field of type char, filled from sDelim.charAt( 0 ), so relaxing the condition alone would silently keep the first half of the pair. And nextToken moves on with currentIndex = tempIndex + 1, which assumes that a delimiter takes up one position in the string. All three assumptions have to go together, or the result is a tokenizer that accepts the delimiter and then returns damaged tokens.

I keep the rule of one character and only count it properly. codePointCount over the whole of sDelim gives 1 for a plain character and 1 for a surrogate pair, 0 for an empty string and 2 or more for anything longer. The condition stays a comparison with 1, and the exception type and message stay as they are, since the message is now true whenever it appears. codePointAt( 0 ) then yields the whole character.

For storage I widen delim from char to int and add delimLength beside it, holding how many chars the delimiter takes up. The search calls need no change, because string.indexOf already takes an int and, given a code point above U+FFFF, looks for the complete pair. For an ordinary character the value passed is the same number as before, only no longer widened at the call.

One alternative is to hold the delimiter as a String and search with indexOf( String, int ). It would work, but it invites delimiters of any length, and that is a different contract from the one this class states and enforces. I do not want to lift the restriction by accident while correcting how it is measured. Another would be to keep the char field and add a second one for the other half of the pair, which needs a hand-written comparison in every search and gains nothing.

A small example shows the difference. Take the text made of a, U+1F600, b, U+1F600, with U+1F600 as the delimiter String. The text is 6 chars long, with the pairs at 1 and 4. Under the present lines nothing is tokenized: the length of the delimiter is 2, so the constructor throws. Under the new lines the code point count is 1 and delimLength is 2. The first token is a and currentIndex becomes 3; the second is b and currentIndex becomes 6; the third is the empty trailing field, after which currentIndex is 8. That is past the length of 6, so the tokens end there, and countTokens from the start gives 3.

If nextToken kept its step of 1, the same text would give a, then a token made of the second half of the pair followed by b, then that half on its own instead of an empty field. So the step is where correctness is decided. In countTokens the matter is milder: stepping by one char from a found pair lands on its second half, and indexOf does not find the whole pair there, so the count would still come out right. I use delimLength in both places anyway, so that counting and reading move through the string in the same way.

Ordinary delimiters must come out exactly as today. With the text user/shop and the delimiter "/", the present lines store the slash, find it at 4, return user, move to 5, return shop and end at 10, one past the length of 9. The new lines store 47, which is the same slash, and a delimLength of 1, and go through the same positions to the same two tokens. HTTPUtils builds its tokenizer with "/" in this way and relies on countTokens giving 2 before it reads a user name and a company, so this path must not move.

The char constructor sets delimLength to 1 whatever it is given. That is right even for a lone surrogate, since a char is always one position in the string, and its behaviour stays what it is now. The workflow callers pass '#', '*' and ',' there, so they see no difference. A String that holds one lone surrogate is also treated as before: its count is 1 and codePointAt returns that same value. Two chars that do not form a valid pair count as 2 and are still refused.

The end condition deserves a second look, because the comment in nextToken says the index lands on length + 1 after the last token. With a pair it lands on length + 2. Since the end is recognised by being past length rather than by one exact value, both work, but the comment has to say length plus delimLength to stay true. The Javadoc on the String constructor also has to explain that characters are counted as code points, because the remark that any other length throws would no longer hold.

Widening delim is the one thing that could be felt outside. The field has package access, so another class in the package could in principle read it into a char, and that would stop compiling. I think it is unlikely for a helper like this, but a search of the package should confirm it. The constructors and the method signatures for reading tokens keep their shape.

A test should pin down a few things. The same fields separated by a plain character and by a pair must give the same tokens and the same count, including leading, doubled and trailing empty fields. The index must end past the text in both cases, so that the count is 0 after the last token. And the refusals must survive: an empty String, two plain characters, and two pairs in a row should all throw with the existing message.

The class already has a main that prints tokens for a sample, so I extend that instead of inventing another place. Its sample has 9 delimiters and therefore 10 tokens, and its two reading loops move into a helper that runs once with the pipe and once with every pipe replaced by a pair. The two printouts should match line for line, which makes a mistake easy to spot by eye. A second helper prints whether a given delimiter is accepted or refused. Because the String constructor declares Exception, main has to declare it too, which matters only to someone calling main from code.

@@ -24,6 +24,10 @@
 //          of columns because if the first column is blank, it will count
 //          as a column and  be accessible in the list.
 //
+//          The delimiter is always a single character.  A character that
+//          Java stores as two chars (a surrogate pair) is allowed as well,
+//          but has to be passed as a String, as a char cannot hold it.
+//
 ///////////////////////////////////////////////////////////////////////
 
 public class AustinTokenizer 
@@ -37,26 +41,36 @@
 
 
   String 			string;
-  char   			delim;
+  // The delimiter as a code point, and the number of chars (1 or 2) that it
+  // takes up in the string.
+  int    			delim;
+  int    			delimLength;
   int    			currentIndex;
   int    			length;
 
+  /**
+   * A char always takes up one position in the string. A delimiter that is stored as two chars has
+   * to be given to the constructor that takes a String.
+   */
   public AustinTokenizer( String s, char d )
   {
     delim = d;
+    delimLength = 1;
     string = s;
     currentIndex = 0;
     length = string.length();
   }
   /**
-   * Only a one-character delimiter is accepted; any other length, including an empty string,
-   * throws.
+   * Only a one-character delimiter is accepted; an empty string or more than one character
+   * throws. Characters are counted as code points, so a surrogate pair is one character although
+   * its length() is 2.
    */
   public AustinTokenizer( String s, String sDelim ) throws Exception
   {
-    if ( sDelim.length() != 1 )
+    if ( sDelim.codePointCount( 0, sDelim.length() ) != 1 )
      throw new Exception("AustinTokenizer: Delimiter can only be one character long");
-    delim = sDelim.charAt( 0 );
+    delim = sDelim.codePointAt( 0 );
+    delimLength = sDelim.length();
     string = s;
     currentIndex = 0;
     length = string.length();
@@ -93,7 +107,8 @@
 
     while ( (tempIndex=string.indexOf( delim, tempIndex )) != -1 && tempIndex < length )
     {
-      tempIndex++;
+      // Steps past the whole delimiter, as nextToken does.
+      tempIndex += delimLength;
       retCount++;
     }
     return ( retCount );
@@ -111,9 +126,10 @@
     if ( tempIndex == -1 )
       tempIndex = length;
     sToken = string.substring( currentIndex, tempIndex );
-    // Steps past the delimiter. After the last token this lands on length + 1, which is what ends
-    // hasMoreTokens.
-    currentIndex = tempIndex + 1;
+    // Steps past the whole delimiter, so that no half of a surrogate pair is left in front of the
+    // next token. After the last token this lands on length + delimLength, and being past length
+    // is what ends hasMoreTokens.
+    currentIndex = tempIndex + delimLength;
     return( sToken );
   }
 
@@ -122,16 +138,56 @@
     return( nextToken() );
   }
 
-  public static void main( String s[] )
+  public static void main( String s[] ) throws Exception
   {
     String theString = "|a|a|a|a||a|||";
-    AustinTokenizer atok = new AustinTokenizer( theString, '|' );
+    String sPair = "\uD83D\uDE00";
+
+    printTokens( theString, "|" );
+    System.out.println( "CCount = " + new AustinTokenizer( theString, '|' ).countTokens() );
+
+    // The same fields, separated by a character of two chars. The tokens and
+    // counts have to be the same as for the first call.
+    printTokens( theString.replace( "|", sPair ), sPair );
+
+    // One character each: accepted
+    printDelimiter( "|" );
+    printDelimiter( sPair );
+
+    // No character, or more than one: refused
+    printDelimiter( "" );
+    printDelimiter( "||" );
+    printDelimiter( sPair + sPair );
+  }
+
+  /**
+   * Prints whether the delimiter is accepted or refused.
+   */
+  private static void printDelimiter( String sDelim )
+  {
+    try
+    {
+      new AustinTokenizer( "a", sDelim );
+      System.out.println( "accepted, chars = " + sDelim.length() );
+    }
+    catch ( Exception e )
+    {
+      System.out.println( "refused, chars = " + sDelim.length() + ": " + e.getMessage() );
+    }
+  }
+
+  /**
+   * Prints the tokens twice, first read with hasMoreTokens and then with countTokens.
+   */
+  private static void printTokens( String theString, String sDelim ) throws Exception
+  {
+    AustinTokenizer atok = new AustinTokenizer( theString, sDelim );
     while ( atok.hasMoreTokens() )
       System.out.println( "token  = " + atok.nextToken() );
 
     System.out.println( "ACount = " + atok.countTokens() );
 
-    atok = new AustinTokenizer( theString, '|' );
+    atok = new AustinTokenizer( theString, sDelim );
     int count = atok.countTokens();
     for ( int i=0; i<count; i++ )
      System.out.println( "token  = " + atok.nextToken() );
